The popup binding promises that layout problems fail fast with a message naming the offending view. That holds for missing views but not for views of the wrong type. If the layout's root is not a CardView, or any of the six children has an unexpected class (for example, horizLine declared as a plain View), inflation dies with the runtime's generic ClassCastException. That message names the classes but not which id or layout is at fault.

A wrong-typed root or child should still raise ClassCastException. Its message should name the resource involved and give both the actual and the expected class, so layout edits are easy to diagnose. Valid layouts must bind exactly as they do today.

Right now inflate treats a lookup in two steps, and only the first step is guarded. ViewBinders.findChildView either finds a view or returns null, and every null result falls through to the shared error path. There, getResourceName(viewId) is turned into a NullPointerException that names the missing id. The second step is the downcast written in front of each lookup: (LinearLayout) for alert and horizLine, and (TextView) for the four texts. Nothing guards that cast. When a view exists but has another class, the JVM throws its own ClassCastException at that line. The same happens to the (CardView) cast on the root once alert is found.

That generic exception only says that one class cannot be cast to another. With two LinearLayout slots and four TextView slots, the message cannot tell which of them is wrong. The stack trace can only through its line number, because every cast sits in the same method. The header comment says inflate fails fast and names the first missing view. A wrong type is really the same kind of layout mistake, yet it loses exactly the information the class goes out of its way to keep. So this is a gap in the existing check logic, not a new feature.

For the children, I want one private helper that receives the looked-up view, the id and the expected Class. If the view is null it passes null through, so the existing "!= null" ladder and the NullPointerException path behave exactly as before. If the view is an instance of the class, it returns it, typed. Otherwise it builds a ClassCastException that carries the resource name from the same getResourceName call the null path already uses, the actual class name and the expected class name. Each of the six lookups then becomes a call to that helper in place of the bare cast.

Keeping the exception type as ClassCastException is deliberate. Any caller or test that expects a wrong-typed layout to throw ClassCastException still gets one; only the message improves. Turning the case into a NullPointerException, or treating a wrong-typed view as missing, would merge two distinct mistakes and change the exception type. A custom exception class is more than this needs.

The root needs its own check, because it is not found by id; it is the inflated view itself. I keep it in the same position, after alert is found, so the documented ordering still holds: a missing alert is reported before anything about the root. The check is an instanceof test. When it fails, the message names the layout through getResourceName(R.layout.layout_our_custom_popup), together with the root's actual class and CardView. The comment above that spot currently says the cast happens there "so a missing alert is reported before a root of the wrong type could raise ClassCastException". That still describes the order, but it needs rewording now that the check is explicit.

Take a layout where horizLine is declared as a plain View. Today alert is found, the root cast succeeds, viewId becomes R.id.horizLine, and the (LinearLayout) cast throws a ClassCastException whose message only mentions View and LinearLayout. With the helper, the same input throws a ClassCastException reading "View with ID: …:id/horizLine is a android.view.View, expected android.widget.LinearLayout". The resource name has the package:id/horizLine form that getResourceName returns.

A second example is a layout whose root is a FrameLayout that still contains alert. Today the (CardView) cast fails with the generic message. Afterwards the message begins "Root view of layout:" followed by the layout's resource name, then "is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If that same FrameLayout layout also lacks alert, both versions throw the NullPointerException for R.id.alert, because the root is still examined only after alert is found.

Edge cases are few. type.cast(null) returns null, so the helper is safe on the missing path. A subclass of TextView, such as an AppCompat widget substituted at inflation time, passes isInstance exactly as it passes the cast today. ViewBinders.findChildView is probably generic or returns View; either way its result can be passed as a View argument, so the call sites compile without the old cast. The closing comment, "Reached only after a lookup returned null", stays true. I will add that type mismatches have already thrown before that point, and extend the header comment to describe the new message.

Callers only read rootView and the four TextView fields after a successful inflate, so nothing they see changes. A test should pin down four things. A well-formed layout binds all four texts and the CardView root. A layout with a wrong-typed child throws ClassCastException whose message contains that child's id name and both class names. A wrong-typed root throws ClassCastException naming the layout. A missing view still throws the unchanged "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Inflates a popup layout whose root is a CardView and binds its title, description and two action
  * texts. It fails fast if any of six required child views is absent. inflate walks the ids in a
  * fixed order and assigns viewId before each lookup, so the thrown NullPointerException names the
- * first missing view.
+ * first missing view. A root or child of the wrong type raises a ClassCastException whose message
+ * names the layout or view id together with the actual and expected classes.
  */
 package app.ui.binding;
 
@@ -29,25 +30,30 @@
         int viewId = R.id.alert;
         // alert and horizLine must be present even though the constructor drops them, so a layout
         // lacking either one still fails to inflate.
-        LinearLayout alert = (LinearLayout) ViewBinders.findChildView(root, viewId);
+        LinearLayout alert = requireType(root, ViewBinders.findChildView(root, viewId), viewId, LinearLayout.class);
         if (alert != null) {
-            // The root is cast only after alert is found, so a missing alert is reported before a
-            // root of the wrong type could raise ClassCastException.
+            // The root is checked only after alert is found, so a missing alert is still reported
+            // first; a root of the wrong type then raises ClassCastException naming the layout.
+            if (!(root instanceof CardView)) {
+                String layoutName = root.getResources().getResourceName(R.layout.layout_our_custom_popup);
+                throw new ClassCastException("Root view of layout: " + layoutName + " is a "
+                        + root.getClass().getName() + ", expected " + CardView.class.getName());
+            }
             CardView rootCard = (CardView) root;
             viewId = R.id.horizLine;
-            LinearLayout horizLine = (LinearLayout) ViewBinders.findChildView(root, viewId);
+            LinearLayout horizLine = requireType(root, ViewBinders.findChildView(root, viewId), viewId, LinearLayout.class);
             if (horizLine != null) {
                 viewId = R.id.txt_our_desc;
-                TextView descriptionText = (TextView) ViewBinders.findChildView(root, viewId);
+                TextView descriptionText = requireType(root, ViewBinders.findChildView(root, viewId), viewId, TextView.class);
                 if (descriptionText != null) {
                     viewId = R.id.txt_our_negative;
-                    TextView negativeText = (TextView) ViewBinders.findChildView(root, viewId);
+                    TextView negativeText = requireType(root, ViewBinders.findChildView(root, viewId), viewId, TextView.class);
                     if (negativeText != null) {
                         viewId = R.id.txt_our_positive;
-                        TextView positiveText = (TextView) ViewBinders.findChildView(root, viewId);
+                        TextView positiveText = requireType(root, ViewBinders.findChildView(root, viewId), viewId, TextView.class);
                         if (positiveText != null) {
                             viewId = R.id.txt_our_title;
-                            TextView titleText = (TextView) ViewBinders.findChildView(root, viewId);
+                            TextView titleText = requireType(root, ViewBinders.findChildView(root, viewId), viewId, TextView.class);
                             if (titleText != null) {
                                 return new CustomPopupBinding(rootCard, alert, rootCard, horizLine, descriptionText, negativeText, positiveText, titleText);
                             }
@@ -56,11 +62,23 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. For example, with alert and horizLine present
+        // Reached only after a lookup returned null; a view of the wrong type has already thrown
+        // ClassCastException above. For example, with alert and horizLine present
         // but txt_our_desc missing, viewId is R.id.txt_our_desc and the message ends with that
         // id's resource name.
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Passes a missing (null) view through so the caller reports it as missing; a present view of
+    // the wrong class raises ClassCastException naming the id and both classes.
+    private static <T extends View> T requireType(View root, View view, int viewId, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(viewId);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public CustomPopupBinding(
